The rest screen before exercise 24 always counts down from 60 seconds. A user who needs a bit more recovery can only pause and remember to resume. Let the user tap the countdown number to get 15 more seconds, as often as wanted until the whole rest reaches three minutes; further taps do nothing. This should work while counting and while paused, a paused rest staying paused, with the number and progress bar correct straight away. However a rest was paused or extended, it should end with the whistle and voice the user has switched on; today a resumed rest ends without the whistle.

The rest length is a constant here. durationText is "60", duration is parsed from it, and milliseconds becomes 60 * 1000, so the opening timer always gets 60000 ms. The number on screen is the textView bound to R.id.timer, and nothing is attached to it where it is looked up. Someone still out of breath at five seconds can hold the countdown, but then has to time the extra rest alone and remember to continue.

The natural place for the control is the number itself. Adding a separate button needs a layout change, and probably a string and an icon too, while a click listener on the existing view needs only code. The cost is that the gesture is not obvious at first sight, and a hint in the layout may be worth adding later. I accept that for a small first step.

The main obstacle is that a running timer has a fixed end. I cannot lengthen it in place, so extending means what resuming already does: cancel the current timer and start another with the wanted length. The continue handler does this with its own full CountDownTimer, including its own onTick and onFinish. A third copy for the tap is the wrong direction, because those copies have already drifted apart.

The drift is audible. The resumed timer's onFinish reads only the "voz" setting before announcing the exercise, while the comment at the top promises an optional whistle and a spoken name at zero. So a rest that has been paused once ends without a whistle even for a user who has it switched on. If extended rests also start replacement timers, I have to choose which ending they get, and the sensible answer is the same one for all. I therefore ask for that openly instead of carrying a flag around to preserve the difference.

My plan is one method, startCountDown, that cancels whatever timer exists, records the length and starts a new one. The opening countdown, the continue button and the tap all go through it. I keep the opening timer's body as the shared one, since it is the one the whistle description belongs to. The resumed copy goes away, and the navigation to MainActivity24 with finishAffinity should be the same, as the comment in that copy says it follows the first timer.

To keep that body where it stands, I end onCreate just before it and let the code that follows, starting at the close button, become a method called setUpControls. onCreate calls startCountDown and then setUpControls, so the order of work at creation does not change. That code must not depend on locals of onCreate; milliseconds is the one local the timer uses, and it becomes the parameter. The compiler settles the rest of that question.

The progress bar needs care. Today progress is millisUntilFinished divided by duration * 10, which is a divisor of 600 for a 60 second rest. If I add time and leave duration alone, a tap with 58 seconds left gives 73000 / 600 = 121, past a full bar if the maximum is 100, as the percentage comment implies. So the tap also raises duration by 15. The divisor becomes 750, and 73000 / 750 gives 97, which is a sensible share of the new total.

Take a tap in the middle of the rest as a worked case. At 30000 ms the number reads 30 and the bar stands at 30000 / 600 = 50. Under the present code tapping the number does nothing and both keep falling. With the change, timeRemaining becomes 45000, duration becomes 75, the number reads 45 and the bar moves to 45000 / 750 = 60. If the countdown is running, a new 45000 ms timer takes over from there.

The paused case has to differ in one respect: the time grows but nothing starts. I add to timeRemaining and redraw, and start a timer only when isPaused is false. Pressing continue then picks up the larger value, because it passes timeRemaining on. A timer that was flagged paused but has not had its next tick yet is harmless, since that tick takes the cancel branch and never writes timeRemaining. For the redraw I want the text and bar calculation in one small method, used by the tick and by the tap.

There is also a small trap in timeRemaining, which stays 0 until the first tick. A tap in that gap would produce a 15 second rest instead of 75, and a pause followed by continue would already start a timer of length 0, which probably finishes at once. Storing the length inside startCountDown before the timer starts closes this for every path. The field's comment says it stays 0 until the first tick, so it needs correcting along with the behaviour.

I also want an upper bound, so that absent-minded tapping does not turn a rest into ten minutes. Three minutes in total is generous for this kind of pause. Starting from 60, eight taps bring duration to exactly 180, and the check refuses a tap only when the sum would exceed 180, so the eighth is accepted and the ninth ignored. The bound applies to the total rest and not to the time left, which means pausing or waiting does not earn further taps.

Once the screen is on its way out, a tap must not start another timer, because that timer would later open the next exercise a second time. The tap therefore returns at once when isFinishing() is true. That covers the end of the countdown, where finishAffinity is called, as well as any exit that calls finish(). I prefer it to testing isCanceled, because the end of the countdown is not a cancellation.

The precision is adequate. timeRemaining is the value from the last tick, and ticks are requested every 100 ms, so an extension while running can give the user about a tenth of a second extra. That is the same slack resuming already has. What I would still check on a device is that the number view receives touches and that three digits fit, since a rest extended right at the start can show values such as 179.

Tests should pin down a handful of things: a tap at 30 seconds shows 45 and a bar at 60, both running and paused; a paused rest does not move until continue is pressed; the ninth tap changes nothing; a tap after the screen is finishing opens nothing. They should also confirm that a rest which was paused and resumed whistles at zero when "pito" is on and stays silent when it is off, and that only one MainActivity24 is opened after several quick taps.

@@ -4,7 +4,8 @@
  * an optional whistle and spoken name before it opens MainActivity24. The buttons and the
  * countdown timer share two flags, isPaused and isCanceled. Buttons set the flags, and the running
  * timer checks them on each tick and cancels itself. The timeRemaining field lets the resume
- * button start a fresh timer from where the old one stopped. The arrow buttons jump straight to
+ * button start a fresh timer from where the old one stopped. Tapping the number adds 15 seconds
+ * of rest, up to three minutes in all. The arrow buttons jump straight to
  * MainActivity23 or MainActivity24, and the close button or back opens an exit dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_7.pause;
@@ -71,9 +72,17 @@
     private ProgressBar progressBar;
     /**
      * Rest length in seconds, used both to size the timer and as the divisor in the progress
-     * calculation.
+     * calculation. Each accepted tap on the number raises it by EXTRA_SECONDS.
      */
     private int duration;
+    /**
+     * Seconds of rest added by one tap on the number.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Longest total rest in seconds; a tap that would exceed it is ignored.
+     */
+    private static final int MAX_DURATION = 180;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
@@ -89,12 +98,12 @@
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
-     * Last millisecond count a running tick stored, and the length the resume button gives its new
-     * timer. It stays 0 until the first tick runs.
+     * Milliseconds of rest left, and the length the resume button gives its new timer. It is set
+     * when a timer starts, stored again by each running tick, and raised when rest is added.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so that resuming can cancel it before replacing it.
+     * Holds the current timer so that startCountDown can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
 
@@ -174,6 +183,13 @@
         progressBar.setRotation(180);
 
         this.textView = (TextView)findViewById(R.id.timer);
+        // The number itself is the control for more rest.
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialised before the timer and listeners, which all queue speech through this manager.
@@ -196,19 +212,31 @@
             }
         });
 
+        startCountDown(milliseconds);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. The opening
+     * countdown, the continue button and added rest all use it, so every rest ends the same way.
+     */
+    private void startCountDown(long time) {
+        // Any timer still running is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or a tap that comes earlier finds the full
+        // length.
+        timeRemaining = time;
+
         // Requests a tick every 100 ms so the text and bar update smoothly and timeRemaining stays
         // close to the true value.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if  (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of time left: with duration 60 the divisor is 600, so
-                    // 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Because the timer cancels itself here, pausing takes effect at the next tick
                     // rather than at once.
@@ -239,6 +267,43 @@
             }
         }.start();
         
+    }
+
+    /**
+     * Writes timeRemaining to the number and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms shows as 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of time left: with duration 60 the divisor is 600, so
+        // 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_SECONDS; a paused countdown stays paused with the longer time.
+     */
+    private void addRestTime() {
+        // A timer started while the screen is closing would open the next exercise a second time.
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) {
+            return;
+        }
+
+        // The total grows with the time left, so the bar never passes 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000L;
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,43 +353,9 @@
                 isPaused = false;
                 isCanceled= false;
 
-                // Resuming starts a new timer from the last recorded remaining time instead of
-                // restarting the old one. Any timer still running is cancelled first, so only one
-                // runs.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replacement timer has the same tick logic as the first, and it in turn
-                // cancels itself when paused or cancelled again.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if  (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At zero it checks only the voice setting before announcing the next
-                        // exercise, then follows the same navigation as the first timer.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguienteEjercicio = ejercicioName;
-                            ttsManager.initQueue(siguienteEjercicio);
-                        }
-                        progressBar.setProgress(0); // Progress bar completed
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resuming starts a new timer from the last recorded remaining time, including any
+                // rest added during the pause, instead of restarting the old one.
+                startCountDown(timeRemaining);
             }
         });
 
